The page that asks the user to move the phone to the speaker's Wi-Fi looks at the phone's network only at the moment the page resumes. If the phone is still joining when the user returns, the page stays put even after the right network is up, until the user leaves and comes back. It should move on by itself once the phone joins while the page is open.

Today the whole decision sits in onResume. It reads the current SSID once, tests it with currSSID.contains(ssid), and on a match sets LinkDeviceAddActivity.hasWifiConnected and pops the page. When the test fails nothing else happens: there is no second look. Joining a network takes a moment, and someone who picks it in the system settings and comes straight back can easily arrive before the phone has finished switching. From then on the page shows an instruction that has already been followed, and only another pause and resume gets it moving.

I want the same test to repeat while the page is in front. I move the body of onResume into checkCurrentNetwork, let onResume call it immediately, and on a miss schedule another call 2000 ms later. Listening for connectivity changes is the obvious alternative, but it brings registration and platform-version differences, and the SSID may still have to be read the same way afterwards. A short poll reuses the existing lookup unchanged. I post on rootView because it runs the callback on the UI thread, where popping the page belongs, and needs no extra handler object.

Take a target ssid of "Home". If the phone still reports "Office" on resume, the present condition is false and the page waits indefinitely, even if the phone reports "Home" a second later. With the repeat, the first check also misses, the next one about two seconds later sees "Home", sets the flag and pops. If the phone already reports "Home" on resume, the page leaves at once, just as now. The containment rule is untouched, so "Home_5G" still counts as a match for "Home", and an empty ssid still matches any string on the first check.

The repeat must not outlive the page. onPause removes the pending callback, so nothing tries to pop a fragment while the user is in the Wi-Fi settings, and the next resume starts afresh with an immediate check. The matching branch schedules nothing, so a successful check pops only once. One visible side effect is that the "Current Network" log line now appears on every check instead of once per resume; at this interval I accept that, since it helps follow a slow join. Polling also samples the SSID more often in the middle of a switch, so it is worth checking that stripQuotes never returns null then; the present code already relies on that. FragDirectEZ3Connecting creates this page with the no-argument constructor, which keeps working.

A test should pin down four things: a match on resume pops immediately; a miss followed by a match pops once after the interval, with hasWifiConnected set; repeated misses keep the page open and keep checking; and no check runs after onPause until the page resumes. The class comment says the check happens on every resume, so I extend it to mention the repetition.

@@ -2,7 +2,8 @@
  * A setup page that tells the user to switch the phone's Wi-Fi to the network chosen earlier, and
  * opens the system Wi-Fi settings on request. It takes the SSID from
  * LinkDeviceAddActivity.selectedApScanItem and shows it in the instruction text in the highlight
- * color. On every resume it checks the phone's current network. Once that network contains the
+ * color. On every resume it checks the phone's current network, and it repeats the check at a
+ * short interval until the page is paused. Once that network contains the
  * SSID, it sets LinkDeviceAddActivity.hasWifiConnected and pops itself, which lets
  * FragDirectEZ3Connecting restart its status polling. initView must run before bindSlots and
  * initUtils, because they use the views it looks up.
@@ -53,6 +54,16 @@
     String ssid = "";
     private View rootView;
 
+    /** Delay between two checks of the phone's network while this page is in front. */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+
+    private final Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCurrentNetwork();
+        }
+    };
+
     private void updateTheme() {
         setStepBottomBackground(rootView, new ColorDrawable(ThemeColors.toolbarColor));
 
@@ -173,6 +184,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkCurrentNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not pop itself while it is in the background.
+        rootView.removeCallbacks(networkCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Leaves this page when the phone is on the target network, and otherwise checks again after
+     * NETWORK_CHECK_INTERVAL_MS, because the phone may still be joining when the user returns.
+     */
+    private void checkCurrentNetwork() {
         String currSSID = WAApplication.stripQuotes(NetworkUtils3.getSsid());
         Logger2.e("DIRECT-LINK", getClassName() + " Current Network: " + currSSID);
         // This is a containment test, not equality. With ssid "Home", a current network "Home_5G"
@@ -182,6 +208,8 @@
             // page resumes, and then starts its status poller.
             LinkDeviceAddActivity.hasWifiConnected = true;
             FragmentNavigator.popTopFragment(getActivity());
+        } else {
+            rootView.postDelayed(networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
         }
     }
 
